When error reporting is enabled, the log buffer for error reports is only attached after the bookmarks, journey-update, instruction-presenter and map-database-updater singletons have already been created. Anything these singletons log while starting up never reaches the buffer. Startup is where failures are most likely and hardest to reproduce, so error reports miss the part of the log that matters most.

The buffer should be attached as soon as the configuration can say whether error reporting is on, and before any other singleton starts. Behaviour with error reporting disabled must not change.

Right now onCreate stores the instance and then calls initializeAppSingletons. That method initialises Configuration, BookmarksManager, JourneyUpdateServiceFacade, InstructionPresenterManager and StaticMapDataBaseUpdaterFacade in that order. Only after all five are up does onCreate ask Configuration whether error reporting is enabled. If it is, onCreate calls Log.addExtension(TAG, LogCatBuffer.init()). The registration of presenters follows.

The flag lives in Configuration, so the buffer cannot be attached before Configuration.initConfig. Nothing requires it to wait for the other four singletons, though. They are bundled with the configuration in one helper only because it was convenient. The cost is a window where a lot of startup work happens without the buffer. Bookmark loading, the journey-update facade, the instruction manager and the map database updater all start there. Judging by the Log.D guard used throughout, these probably log through the same Log utility. If one of them logs a warning, or logs just before something goes wrong later in startup, the error report built from the buffer has no trace of it. The helper's own "initializeAppSingletons()" debug line falls outside the buffer too.

The fix is to split configuration set-up from the rest. Configuration gets initialised first, the buffer is attached right after when the flag says so, and only then are the remaining singletons created. I move the configuration call into a small helper of its own, in the same style as the others, with the usual debug line. The flag check and the addExtension call move into a second helper, so the order in onCreate reads as three clear steps before registration. initializeAppSingletons keeps its name and its job, minus the Configuration line.

One alternative is to attach the buffer unconditionally at the very top of onCreate and remove it later if reporting turns out to be disabled. That changes behaviour for installations with reporting off, which would collect log output they never asked for, even if only briefly. Whether LogCatBuffer or Log even support taking an extension back out still has to be checked. Another alternative is to leave initializeAppSingletons whole and read the flag inside it after its first line. That would hide the ordering requirement inside a method whose name says nothing about logging. Separate steps in onCreate keep the dependency visible where the comments about ordering already live.

The relative order of the singletons stays the same. Configuration is still initialised before BookmarksManager, the two facades and the manager, so anything they read from it at init time is still available. The only thing that moves is LogCatBuffer.init together with its addExtension call, which now runs before BookmarksManager.initManager. LogCatBuffer probably depends only on the logging machinery and not on any of those singletons. That is worth confirming, because if it reached into one of them the new order would fail early. The register methods still run after initializeAppSingletons, so getFacade and getDelegateManager are still called on initialised singletons.

Take an installation with error reporting enabled, where BookmarksManager.initManager emits a debug or warning line while loading. Under the present lines that line is written before addExtension has run, so it goes to the platform log only and the buffer starts empty of it. The "initializeAppSingletons()" line, when Log.D is true, is missed in the same way. Under the new order the buffer is attached right after Configuration.initConfig. Both the "initializeAppSingletons()" line and the bookmark manager's line arrive once the extension is in place, so they end up in the report. The onCreate and "initializeConfiguration()" lines still come before the buffer exists. That cannot be avoided, because the flag is unknown until then.

With error reporting disabled, isErrorReportingEnabled returns false in both versions. No extension is added, and the calls made are the same as today: the five init calls in the same order, then the three register methods. Nothing about callers changes. getRealtimeApp still returns the instance once onCreate has assigned it, which is still the first thing after the debug line. addToRequestQueue and getRequestQueue are untouched.

Two comments need updating. The class header says onCreate initialises all singletons and then optionally adds the buffer, which would now be wrong, so it should describe the new order and why it matters. The comment above initializeAppSingletons in onCreate claims it must run before the Configuration read on the next statement. That stops being true once the read moves into its own step, so the comment keeps only the part about the register methods. The explanation of what the buffer does moves with the code into the new helper and says that output from that point on is collected.

The test already calls onCreate directly on the application, so a Robolectric-style test can do the same with a configuration that enables error reporting. It should then assert that the buffer holds log output produced during singleton initialisation. The "initializeAppSingletons()" debug line is the easiest marker, assuming Log.D is on in test builds and LogCatBuffer exposes its content in some form; both still need checking. A second case with reporting disabled should confirm that no extension is registered and that startup still completes with every presenter registered.

Calling onCreate a second time, as that test does, behaves as before. Each helper runs again in the same order, and any duplicate registration behaviour it already has is neither improved nor made worse by this reordering.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that keeps a static reference to itself, sets up the app-wide singletons
  * and wires presenters to them at startup. attachBaseContext installs multidex before onCreate
- * runs. onCreate then stores the instance, initialises configuration, bookmarks, journey-update,
- * instruction-presenter and map-database-updater singletons, and optionally adds a logcat buffer
- * for error reports. Only after that are the presenters registered as listeners and delegates on
+ * runs. onCreate then stores the instance, initialises the configuration, optionally adds a logcat
+ * buffer for error reports, and only then initialises the bookmarks, journey-update,
+ * instruction-presenter and map-database-updater singletons, so their startup logging already
+ * reaches that buffer. Only after that are the presenters registered as listeners and delegates on
  * those singletons. It also holds one Volley request queue, created lazily and shared by callers
  * of addToRequestQueue.
  */
@@ -62,16 +63,17 @@
         // startup.
         realtimeApp = this;
 
+        // Configuration comes first: whether error reporting is enabled is read from it, and the
+        // other singletons are still created after it.
+        initializeConfiguration();
+
+        // Attached before the remaining singletons are created, so log output produced while they
+        // start up is already collected for error reports.
+        attachErrorReportingBuffer();
+
         // Must run before the register methods below, which fetch these singletons through
-        // getFacade and getDelegateManager. It must also run before the Configuration read on the
-        // next statement.
+        // getFacade and getDelegateManager.
         initializeAppSingletons();
-
-        // When error reporting is enabled in the configuration, a LogCatBuffer is attached as a
-        // Log extension, so log output is also collected in that buffer.
-        if (Configuration.getConfiguration().getDebugging().isErrorReportingEnabled()) {
-            Log.addExtension(TAG, LogCatBuffer.init());
-        }
 
         registerJourneyUpdateListeners();
         registerJourneyInstructionDelegates();
@@ -80,10 +82,23 @@
 
     /* private (internal helper) methods */
 
+    private void initializeConfiguration() {
+        if (Log.D) Log.d(TAG, "initializeConfiguration()");
+
+        Configuration.initConfig(this);
+    }
+
+    private void attachErrorReportingBuffer() {
+        // When error reporting is enabled in the configuration, a LogCatBuffer is attached as a
+        // Log extension, so log output from here on is also collected in that buffer.
+        if (Configuration.getConfiguration().getDebugging().isErrorReportingEnabled()) {
+            Log.addExtension(TAG, LogCatBuffer.init());
+        }
+    }
+
     private void initializeAppSingletons() {
         if (Log.D) Log.d(TAG, "initializeAppSingletons()");
 
-        Configuration.initConfig(this);
         BookmarksManager.initManager(this);
         JourneyUpdateServiceFacade.initFacade(this);
         InstructionPresenterManager.initDelegateManager(this);
